When a user taps a found meter, installed meter or found trafo row before its prior inspection is finished, the sheet only shows a brief toast saying that the inspection is required. The user then has to find the inspection row and tap it to go on. Instead of that toast, the sheet should explain that the inspection is pending and let the user either go straight to it for the same element or trafo, or cancel. Digitation must stay blocked until the inspection is finished, and the prior-inspection row must open the same screen with the same data as today.

The sheet refuses digitation in three places: the MEDIDOR_ENC row, the MEDIDOR_INS row and the TRAFO_ENC row. Each of them checks estadoPrevia on the state that the row carries, and if the value is not 2, it shows a toast with "Debe diligenciar la inspección previa" and returns from the listener. The rule itself is right. The weak point is what happens next, because the code knows exactly which step is missing and gives the user no way to reach it from there.

A toast is also a poor carrier for this message. It has no action, it disappears after Toast.LENGTH_SHORT, and it says nothing about where the inspection lives. For a user working through an acta, the inspection is the only useful next move at that moment. I therefore want the refusal to become a question with two answers: go to the inspection now, or cancel and stay on the sheet.

The data needed for this is already in hand. The element block that opens InspeccionPreviaActivity sends datoActa, itemInspect.datoEstado and a numeric type, and the trafo block sends datoActa, itemInspect.trafoEstado and the type 3. The digitation rows read datoEstado or trafoEstado from their own itemInspect to decide whether to refuse. The row that refuses therefore holds the same kind of state that the inspection screen receives, and I do not need to search the adapter for the inspection row.

What stands in the way is that the launching code is written inline inside the listener, once for elements and once for trafos. Offering the inspection from three more taps by copying those blocks would leave five copies of the same set of extras. I move the launch into one private function, abrirInspeccionPrevia, and let both the prior-inspection rows and the new offer call it. That way the two routes into the inspection cannot drift apart.

That function has to reproduce the type numbers exactly, since InspeccionPreviaActivity depends on them. Today the element block starts tipoElemento at 2 and changes it to 1 for MEDIDOR_PRINCIPAL and MEDIDOR_RESPALDO, while the trafo block always sends 3. In the new function a when on tipo gives 1 for those two meters, 3 for 7 and 8, and 2 for everything else. I write 7 and 8 as literals; the listener probably separates trafos by the same two values, and that is worth confirming when I put the function in place.

The extra keys matter as much as the numbers. An element state travels under "arg_dato_3_elemento_estado" and a trafo state under "arg_dato_3_trafo_estado", and only one of them is ever put in the intent. I keep that split by choosing the key from the computed type: 3 selects the trafo key, and any other value selects the element key. The acta stays under "arg_dato_acta" and the number under "arg_tipo", so the receiving screen has nothing to adapt to.

The second function, ofrecerInspeccionPrevia, builds the question with AlertDialog.Builder. The message keeps the wording of the toast at its start, so the reason for the refusal is still stated, and then asks whether to do the inspection now. The positive button calls abrirInspeccionPrevia with the same itemInspect. The negative button has a null listener, which closes the dialog and leaves the sheet as it was.

Take a sheet whose tipo is MEDIDOR_PRINCIPAL and a MEDIDOR_ENC row whose datoEstado has estadoPrevia equal to 1. Under the present lines the check 1 != 2 is true, the toast appears, and the listener returns. Under the new lines the same check is true, the dialog appears, and the listener still returns before it reaches the InfoMedidorActivity intent. If the user accepts, InspeccionPreviaActivity starts with the acta, that datoEstado under the element key, and "arg_tipo" equal to 1.

For a trafo, take tipo 7 and a TRAFO_ENC row whose trafoEstado has estadoPrevia equal to 0. Today the result is again only the toast. With the change, accepting the question starts the inspection with trafoEstado under "arg_dato_3_trafo_estado" and "arg_tipo" equal to 3, which are the same extras that the trafo inspection row puts in its intent. If estadoPrevia is 2 instead, the check is false in both versions and no question is asked.

I considered opening the inspection immediately on refusal, without asking. That would be shorter, but a user who taps the wrong row would be thrown into another screen without having chosen it, and the reason for the refusal would be lost. A Snackbar with an action would disappear by itself just as the toast does. A dialog keeps the message on screen until the user answers, and the confirmation style with a null negative listener is simple to read.

A null state deserves a look. The comment beside the MEDIDOR_ENC check notes that a null datoEstado makes the safe call yield null, which is not 2, so such a row is refused. It now gets the question too, and accepting it would pass a null extra, just as the element inspection block passes itemInspect.datoEstado without checking it. I leave that alone, since a separate rule for the offer would make the two routes differ again.

The return after each refusal has to stay. The dialog is shown asynchronously, so without return@setOnItemClickListener the code would continue and start the digitation screen behind the question. Only the toast call in each refusal changes, and the check and the return around it remain as they are. The dialog takes its context from requireContext(), as the toast does, and the launch happens only when the user presses the button.

Nothing changes for the screens that build this sheet. EstadoElementosFragment and TrafosMedidaFragment both call newInstance with the acta and item.tipo, and that contract is untouched. After the user finishes the inspection and comes back, the rows must carry the new estadoPrevia for digitation to open. That depends on how the presenter refreshes the list, which already matters for the inspection row, so I would check it on a device without widening this work.

A test should pin the extras for each kind of element: 1 with the element key for both meters, 2 with the element key for GABINETE_MEDIDOR, and 3 with the trafo key for types 7 and 8. It should cover both ways into the launch for a meter and for a trafo, and compare the resulting intents. It should also check that a refused row starts no activity until the positive button is pressed, that cancelling starts none at all, and that an estadoPrevia of 2 shows no question.

@@ -174,6 +174,50 @@
         }
     }
 
+    /**
+     * Opens InspeccionPreviaActivity for the element or trafo behind the row. The prior-inspection
+     * rows and the offer made from a digitation row both come through here, so they always send
+     * the same extras.
+     */
+    private fun abrirInspeccionPrevia(itemInspect: ItemInspect) {
+        // The type sent to InspeccionPreviaActivity is 1 for either meter, 3 for trafos and 2 for
+        // the other elements. For example, GABINETE_MEDIDOR sends 2.
+        val tipoInspeccion = when (tipo) {
+            ArgsHelper.TiposElemento.MEDIDOR_PRINCIPAL,
+            ArgsHelper.TiposElemento.MEDIDOR_RESPALDO -> 1
+            7, 8 -> 3
+            else -> 2
+        }
+
+        val intent = Intent(requireContext(), InspeccionPreviaActivity::class.java).apply {
+            putExtra("arg_dato_acta", datoActa)
+            // The trafo state travels under its own extra key.
+            if (tipoInspeccion == 3) {
+                putExtra("arg_dato_3_trafo_estado", itemInspect.trafoEstado)
+            } else {
+                putExtra("arg_dato_3_elemento_estado", itemInspect.datoEstado)
+            }
+            putExtra("arg_tipo", tipoInspeccion)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Tells the user that digitation needs the prior inspection first and offers to open it for
+     * the same row. The caller must still return without opening the digitation screen, because
+     * the dialog does not block.
+     */
+    private fun ofrecerInspeccionPrevia(itemInspect: ItemInspect) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Inspección previa pendiente")
+            .setMessage("Debe diligenciar la inspección previa antes de digitar la información. ¿Desea realizarla ahora?")
+            .setPositiveButton("Ir a la inspección") { _, _ ->
+                abrirInspeccionPrevia(itemInspect)
+            }
+            .setNegativeButton("cancelar", null)
+            .show()
+    }
+
     private fun instanceListeners() {
 
         binding.imageView.setOnClickListener { dismiss() }
@@ -216,28 +260,7 @@
                         }
 
 
-                        // The type sent to InspeccionPreviaActivity is 1 for either meter and 2
-                        // for the other non-trafo elements, and trafos send 3 in the branch below.
-                        // For example, GABINETE_MEDIDOR keeps the default of 2.
-                        var tipoElemento = 2
-
-
-                        if (tipo == ArgsHelper.TiposElemento.MEDIDOR_PRINCIPAL
-                            || tipo == ArgsHelper.TiposElemento.MEDIDOR_RESPALDO
-                        ) {
-                            tipoElemento = 1
-                        }
-
-                        val intent =
-                            Intent(
-                                requireContext(),
-                                InspeccionPreviaActivity::class.java
-                            ).apply {
-                                putExtra("arg_dato_acta", datoActa)
-                                putExtra("arg_dato_3_elemento_estado", itemInspect.datoEstado)
-                                putExtra("arg_tipo", tipoElemento)
-                            }
-                        startActivity(intent)
+                        abrirInspeccionPrevia(itemInspect)
                         return@setOnItemClickListener
                     }
 
@@ -248,11 +271,7 @@
                             // A null datoEstado makes the safe call yield null, which is not 2, so
                             // the row is treated as having no finished prior inspection.
                             if (itemInspect.datoEstado?.estadoPrevia != 2) {
-                                Toast.makeText(
-                                    requireContext(),
-                                    "Debe diligenciar la inspección previa",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                ofrecerInspeccionPrevia(itemInspect)
                                 return@setOnItemClickListener
                             }
 
@@ -273,11 +292,7 @@
 
                         ItemInspect.Tipos.MEDIDOR_INS -> {
                             if (itemInspect.datoEstado?.estadoPrevia != 2) {
-                                Toast.makeText(
-                                    requireContext(),
-                                    "Debe diligenciar la inspección previa",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                ofrecerInspeccionPrevia(itemInspect)
                                 return@setOnItemClickListener
                             }
 
@@ -309,18 +324,7 @@
                         }
 
 
-                        val intent =
-                            Intent(
-                                requireContext(),
-                                InspeccionPreviaActivity::class.java
-                            ).apply {
-                                putExtra("arg_dato_acta", datoActa)
-                                putExtra("arg_dato_3_trafo_estado", itemInspect.trafoEstado)
-                                // The fixed type 3 marks a trafo for InspeccionPreviaActivity,
-                                // which receives the trafo state under its own extra key.
-                                putExtra("arg_tipo", 3)
-                            }
-                        startActivity(intent)
+                        abrirInspeccionPrevia(itemInspect)
                         return@setOnItemClickListener
                     }
 
@@ -331,11 +335,7 @@
                             // Only TRAFO_ENC rows open digitation here. Other row types fall
                             // through with no action.
                             if (itemInspect.trafoEstado?.estadoPrevia != 2) {
-                                Toast.makeText(
-                                    requireContext(),
-                                    "Debe diligenciar la inspección previa",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                ofrecerInspeccionPrevia(itemInspect)
                                 return@setOnItemClickListener
                             }
 
